Two home tests read the backend's JSON data files from disk to learn what the app should show: the live address in home.json and the preview quiz's start offset in quizzes.json. Each does it with a long inline expression that decodes the bytes through the "UTF-8" charset name and repeats the data directory path. This is hard to read and easy to get subtly wrong the next time a test needs another data file. Reading a backend data file should be one short, clearly named step, and the tests' expectations should not change.

Two places in the home tests compare the screen against the backend's own data instead of hard-coding values. `assertPlaysLive` needs the `liveUrl` from home.json. `quizCountdownShowsTheTimeLeftInDaysHoursMinutesAndSeconds` needs the `quizzes` array from quizzes.json. Both spell the whole read out inline: `new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/...")), "UTF-8"))`, then the lookup. Both expressions are long enough to wrap, and the path prefix is written twice.

The awkward part is the old `String(byte[], String charsetName)` constructor. It looks the charset up by name at run time and declares the checked `UnsupportedEncodingException`. For "UTF-8" that exception can never happen, yet the idiom still carries it. `StandardCharsets.UTF_8` is the modern form: a constant rather than a string, nothing to misspell, and no lookup. The second weakness is the duplicated `stubs/backend/data/` prefix. If a third test wants, say, the schedule file, the obvious move is to copy the same line a third time.

My plan is a small static helper next to `state()`, which already turns the backend's live state into a `JSONObject`. The helper does the same for a data file by name. It joins the directory and file name with `Paths.get("stubs/backend/data", name)`, reads the bytes, decodes them with `StandardCharsets.UTF_8` and parses them. The two call sites then shrink to `data("home.json").getString("liveUrl")` and `data("quizzes.json").getJSONArray("quizzes")`, which read the way the comments above them describe. Placing it beside `state()` keeps the two ways of reading backend JSON together: live state through `Backend.state()`, and static data from files.

I considered `Files.readString`, which is shorter still. It needs a newer Java than these Robolectric tests may be compiled for, and `readAllBytes` is already in use here, so I keep that and change only the decoding. I also considered a helper that returns a `String`. Both callers parse JSON immediately, so returning a `JSONObject` removes more repetition and matches `state()`. The helper declares `throws Exception`, like `state()` and the tests that call it, so nothing about checked exceptions changes for the callers.

The results must stay exactly the same. `Paths.get("stubs/backend/data", "home.json")` resolves to the same relative path as `Paths.get("stubs/backend/data/home.json")`. UTF-8 decoding through the constant and through the name behave identically. Take home.json, whose `liveUrl` is whatever address the backend serves. Today the assertion compares that string with the started intent's data string. With the helper it compares the same string with the same data string. For quizzes.json, the loop that keeps the last quiz with `preview` true and multiplies `startOffsetMinutes` by 60 is untouched. It only gets its array from the helper, so a preview quiz at 90 minutes still gives an expected 5400 seconds, bounded by `shown <= expected && shown > expected - 120`.

The Persian text in quizzes.json, such as the quiz title, is one reason UTF-8 matters at all. Decoding with the platform default could mangle it on some machines, and the explicit constant keeps that from happening. Nothing else in the file reads these data files. The proxy handling, the reflection on `SwipeRefreshLayout` and the state reads are unrelated and stay as they are.

The only other change needed is the import of `java.nio.charset.StandardCharsets`, placed between the `java.lang.reflect` and `java.nio.file` imports to keep the alphabetical order the file already uses. The comment above the `liveUrl` assertion still describes what happens, so it stays. The quiz test's comment about "the backend's quiz file" also stays true.

No new test case is needed, because the behaviour under test does not move. The existing tests exercise the helper every run. If the path joining or decoding were wrong, `assertPlaysLive` would fail in the live and schedule tests, and the countdown test would fail on a missing file or bad JSON. That is enough to pin the helper down.

@@ -59,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -99,6 +100,11 @@
         return new JSONObject(Backend.state());
     }
 
+    /** Reads one of the backend's JSON data files, such as home.json, by its name. */
+    private static JSONObject data(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data", name)), StandardCharsets.UTF_8));
+    }
+
     private static MainActivity home() throws Exception {
         return (MainActivity) App.launch();
     }
@@ -161,8 +167,7 @@
         assertEquals("video/*", live.getType());
         // The expected address is the liveUrl in the backend's own home data, read from its JSON
         // file.
-        assertEquals(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/home.json")), "UTF-8"))
-                .getString("liveUrl"), live.getDataString());
+        assertEquals(data("home.json").getString("liveUrl"), live.getDataString());
     }
 
     // J1
@@ -368,8 +373,7 @@
 
     @Test
     public void quizCountdownShowsTheTimeLeftInDaysHoursMinutesAndSeconds() throws Exception {
-        JSONArray quizzes = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/quizzes.json")), "UTF-8"))
-                .getJSONArray("quizzes");
+        JSONArray quizzes = data("quizzes.json").getJSONArray("quizzes");
         // Seconds until the preview quiz starts, from the backend's quiz file; with several
         // preview quizzes the last one counts.
         int expected = 0;
